A tap on the listening type that is already highlighted reaches the listener exactly like a tap on a different one. Listeners should be able to tell the two apart, so they can skip pointless reloads. Listeners that do not care must keep working unchanged.

In getView the isSelect flag decides only how the label looks. The click handler ignores it: whenever linkedAdapter is set, it calls onTypeChosen with the position and nothing more. With the type at position 2 highlighted, a tap on it gives onTypeChosen(2), and a tap on an unselected type at position 0 gives onTypeChosen(0). The listener cannot tell from the call that the first tap changes nothing, so it has to look the flag up itself or redo whatever work follows a choice.

The adapter already knows the answer when it colors the label, so I let it say so through the listener interface. OnTypeClickListener gains onTypeRechosen, a default method that forwards to onTypeChosen. I prefer this to a switch that silently drops repeated taps, because an owner may still want to react, for instance by closing its popup. Adding a parameter to onTypeChosen is worse still: ListenTypePopup passes a one-argument lambda. With a single abstract method left, that lambda still compiles, and since it is Java 8 syntax, a default method should probably suit the build as well.

I read the flag once at bind time into a final local, and both the coloring and the click handler use it. The tap is then judged by the highlight the user actually sees, even if the beans have changed and the widget has not redrawn yet. It also avoids a fresh list lookup inside the click, which could fail if the list had shrunk in the meantime.

With the new lines, a tap on the highlighted position 2 calls onTypeRechosen(2), which ends in onTypeChosen(2) unless the listener overrides it; position 0 still gives onTypeChosen(0) directly. The null check still covers both calls, and the tracking call stays after them. A test should pin down three cases: an overriding listener gets only onTypeRechosen for a selected label, it gets only onTypeChosen for an unselected one, and a plain lambda receives both taps.

@@ -70,10 +70,12 @@
             holder = (ListenTypeHolder) convertView.getTag();
         }
         String desc = getTypeDesc(position);
+        // Read once per bind, so that a tap is judged by the highlight the user sees.
+        final boolean selected = types.get(position).isSelect();
         // Both branches set the text color and the background because rows are reused: a selected
         // type is white text on the 307bfe pill, an unselected one dark gray text on the f1f6fe
         // pill.
-        if (types.get(position).isSelect()){
+        if (selected){
             holder.label.setTextColor(Color.parseColor("#ffffff"));
             holder.label.setBackgroundResource(R.drawable.bg_radius100_307bfe);
         }else{
@@ -88,7 +90,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (linkedAdapter != null) {
-                    linkedAdapter.onTypeChosen(position);
+                    if (selected) {
+                        linkedAdapter.onTypeRechosen(position);
+                    } else {
+                        linkedAdapter.onTypeChosen(position);
+                    }
                 }
                 // The click is reported whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +105,14 @@
 
     public interface OnTypeClickListener {
         void onTypeChosen(int position);
+
+        /**
+         * Called instead of onTypeChosen when the tapped type is already shown as selected.
+         * Treated as an ordinary choice unless overridden.
+         */
+        default void onTypeRechosen(int position) {
+            onTypeChosen(position);
+        }
     }
     public static class ListenTypeHolder {
         TextView label;
